A document in the shared-media lists keeps its extension, name and size packed into `extA` as one comma-separated string, while every other type uses that field for a thumbnail URL. `SharedMedia` only passes the raw string on, so each screen must know the layout, split it itself and avoid loading it as an image. Let an item tell whether it is a document, and give its extension, name and size separately, a file name fit for display, and a thumbnail address only where one exists. Names containing commas must come out whole. Existing members must keep returning what they return today.

The class comment states that `extA` has two meanings. It is the thumbnail URL for most messages, and for documents it is the string "extension,name,size". The comment is the only place where that rule is written down for a caller. `mediaType` does recognise `MessageType.DOCUMENT.value` and maps it to `TYPE_DOCUMENTS`, but nothing next to it turns the packed string into usable values. There is `durationString` for timed media, and there are `isPhoto`, `isVideo` and `isAudio` for the kinds, yet a document has no counterpart to any of these.

The cause is therefore a missing piece of interpretation, not a wrong result. A caller who wants the name of a document has to compare the message type and then split `extA`. The obvious split is also wrong in one ordinary case, because a file name may contain a comma. Since this class already documents the layout, I want it to do the reading as well.

Take a document whose `extA` is `pdf,Report, final,20480` and whose `extB` is still null. Today `mediaType` gives `TYPE_DOCUMENTS`, `getPath()` gives null, and the rest is the raw string. Splitting that string on every comma yields four parts, with `Report` where the name should be and ` final` where the size should be. With the new members, `documentExtension` is `pdf`, `documentName` is `Report, final`, `documentSize` is 20480, and `getFileName()` returns `Report, final.pdf`.

The parsing follows from the layout. The extension is everything before the first comma and the size is everything after the last one, so whatever lies between them is the name, commas included. I keep the remainder after the first comma in a private `documentNameAndSize`, and both the name and the size are cut from it. A regular expression or a `split` with a limit could handle the left side, but the right side would still need a search for the last comma, so the standard substring functions are simpler.

I considered parsing once and storing the parts in a small holder object. That would add state to every item, including the photos and videos that never need it. It could also matter if these items are serialised somewhere, which I would have to check. Computed properties avoid both concerns, and the work per read is a few substring operations on a short string. They also match how `durationString` and `mediaType` are already written.

Incomplete strings need defined answers. For `pdf,Report` there is no second comma in the remainder to mark a size, so the name is `Report` and `documentSize` is null. For `pdf,,1024` the name is null and the size is 1024. A size that is not a whole number gives null instead of an exception. One ambiguity remains: if the size field is left out entirely and the name has a comma, as in `pdf,a,b`, the last piece is taken for the size and the name becomes `a`. The documented layout always has three fields, so I accept that. I return the size as the number found and attach no unit, because the unit probably is bytes but should be confirmed where the string is built.

`getFileName()` is meant for display. It appends the extension only if the name does not already end with it, ignoring case, so `Report.PDF` with extension `pdf` stays as it is. When `documentName` is null, which covers every other type as well as nameless documents, it falls back to the last segment of `extB`. A photo stored at `/media/a1.jpg` thus gives `a1.jpg`, and a photo that is not downloaded gives null. `thumbnailUrl` returns `extA` for everything except documents, so an image loader no longer risks receiving `pdf,Report,20480`.

All of this depends on one test for the type, so I add `isDocument()` beside `isAudio()` and let `mediaType` use it too. Its `when` then loses its subject, but the order and the three results stay the same. Existing members keep their signatures: the big-image activity still calls `getType()` and `getPath()`, and `MediaViewHolder` still calls `isAudio()`, `isGif()` and `isVideo()`. The class comment should point to the new accessors, so that nobody splits `extA` by hand again.

A test should pin down the document with a comma in its name, the two-field string, the empty name and a non-numeric size. It should also check that a photo returns null for all three document properties while `thumbnailUrl` equals its `extA`, and that a document returns null for `thumbnailUrl`. For `getFileName()` I would cover the added extension, the extension already present in another case, and the fallback to `extB` with and without a local file. Finally, `mediaType` deserves one assertion each for a document, a text message and a photo, since its condition is rewritten.

@@ -6,6 +6,8 @@
 /**
  * A media message as the shared-media lists show it (one messages row): extA is the thumbnail URL (for
  * documents "extension,name,size"), extB the local file once downloaded. duration is -1 until read from the file.
+ * Read a document's fields through documentExtension, documentName and documentSize instead of splitting extA;
+ * thumbnailUrl is extA only where it really is a URL.
  */
 class SharedMedia(
     val pid: String?,
@@ -50,6 +52,20 @@
     /** The local file (extB) once the media is downloaded. */
     fun getPath(): String? = extB
 
+    /** The thumbnail's URL (extA); null for documents, whose extA holds their extension, name and size. */
+    val thumbnailUrl: String?
+        get() = extA.takeUnless { isDocument() }
+
+    /**
+     * The file name to show: a document's name, with its extension added where the name lacks it. Other media,
+     * and documents without a name, give the name of the local file (null until downloaded).
+     */
+    fun getFileName(): String? {
+        val name = documentName ?: return extB?.substringAfterLast('/')?.ifEmpty { null }
+        val extension = documentExtension ?: return name
+        return if (name.endsWith(".$extension", ignoreCase = true)) name else "$name.$extension"
+    }
+
     fun getTimeInMillis(): Long = date?.time ?: 0L
 
     /** A media part of an SMS thread (MMS): its type is one of the MMS kinds. */
@@ -61,9 +77,9 @@
     fun isSecretWithTime(): Long = secretSeconds
 
     override val mediaType: SharedMediaType
-        get() = when (messageType) {
-            MessageType.DOCUMENT.value -> SharedMediaType.TYPE_DOCUMENTS
-            MessageType.TEXT.value -> SharedMediaType.TYPE_LINKS
+        get() = when {
+            isDocument() -> SharedMediaType.TYPE_DOCUMENTS
+            messageType == MessageType.TEXT.value -> SharedMediaType.TYPE_LINKS
             else -> SharedMediaType.TYPE_MEDIA
         }
 
@@ -71,12 +87,30 @@
     val durationString: String
         get() = if (duration < 0) "" else (duration / 1000).let { "%d:%02d".format(it / 60, it % 60) }
 
+    /** A document's extension without the dot (the first field of extA); null for other types or an empty field. */
+    val documentExtension: String?
+        get() = if (isDocument()) extA?.substringBefore(',')?.trim()?.removePrefix(".")?.ifEmpty { null } else null
+
+    /** A document's name: all between the first and the last comma of extA, as a name may hold commas itself. */
+    val documentName: String?
+        get() = documentNameAndSize.substringBeforeLast(',').trim().ifEmpty { null }
+
+    /** A document's size (the last field of extA); null for other types or when it is not a number. */
+    val documentSize: Long?
+        get() = documentNameAndSize.substringAfterLast(',', "").trim().toLongOrNull()
+
+    /** extA past its first comma; empty for other types or when nothing follows the extension. */
+    private val documentNameAndSize: String
+        get() = if (isDocument()) extA.orEmpty().substringAfter(',', "") else ""
+
     fun isPhoto() = messageType == MessageType.PHOTO.value || messageType == MessageType.PHOTO_HQ.value
 
     fun isVideo() = messageType == MessageType.VIDEO.value
 
     fun isAudio() = messageType == MessageType.AUDIO.value || messageType == MessageType.AUDIO_RECORD.value
 
+    fun isDocument() = messageType == MessageType.DOCUMENT.value
+
     /** A GIF travels as a photo whose file is a .gif. */
     fun isGif() = isPhoto() && (extB ?: extA).orEmpty().lowercase().substringBefore('?').endsWith(".gif")
 }
